When a photo cannot be decoded, or cannot be rotated, compression still returns the path of an output file as if it had worked, though no image was ever saved there. Callers then show or pass on a file without a picture. In those cases they should get the path they passed in, and nothing should be written. Photos that compress properly must behave as before.

Both compression methods treat a failed decode as something to pass along. In compressImage the result of decodeSampledBitmap goes straight to saveBitmap, and the comment there admits that a null bitmap only causes a logged exception while the output path is still returned. compressImageWithRotation gets to the same end by a longer road: with a positive rotation, a null bitmap throws at getWidth inside the try, the catch sets bitmap to null again, and saveBitmap is called with it anyway. A failure in createBitmap itself takes that route too. In every case the caller receives outFile.getAbsolutePath(), which points to a file that is probably empty and certainly holds no picture from this run.

I want the answer for these failures to be the source path. Returning null would be more explicit, but the fragments that call compressImage pass the result directly to loadImage, return it onward or assign it to path, so a null would move the problem into them. Throwing has the same drawback and does not match the way these methods report trouble. The source path is a string the caller already had, and when only the rotation failed it still leads to a real photo.

The check belongs right after the decode, before saveBitmap is reached, because by then the output may already have been created. Making saveBitmap refuse null would avoid the write, yet compressImage and compressImageWithRotation would still return the output path. Once null is dealt with early, the null tests around the final recycle calls have no purpose, and both comments describing the old fall-through have to change. In the catch the variable still holds the decoded bitmap, since the assignment never completed, so I can recycle it there before returning; today it is simply dropped. The catch covers Exception only, so an OutOfMemoryError still propagates as it does now.

Take /photos/notes.jpg, which is really a text file, with no output yet and a rotation of 0. Under the present lines compressImage decodes null, calls saveBitmap with it and returns the output path ending in notes.jpg. Under the new lines it returns /photos/notes.jpg and never calls saveBitmap. Passing the same file to compressImageWithRotation with 90 currently prints a stack trace, attempts the save and returns the output path; afterwards it returns /photos/notes.jpg with no stack trace, as the Matrix code is not entered. A valid photo still goes through saveBitmap at quality 85 and yields the output path.

Tests should pin an undecodable file through both methods, with rotation 0 and 90 for the second, checking that the returned string equals the input and that no output file appears. A decodable photo should still give the output path, rotated and unrotated. A failure during saving is a separate matter that I leave alone. One thing still has to be checked: whether any caller deletes the returned file after use, since on these failures it is now the user's own photo.

@@ -130,13 +130,14 @@
         }
 
         Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+        // A null result means the source could not be decoded. Nothing is written then, and the
+        // caller gets the source path back instead of the path of a file without an image.
+        if (bitmap == null) {
+            return imagePath;
+        }
         Uri outUri = Uri.fromFile(outFile);
-        // If decoding returned null, saveBitmap logs the resulting exception instead of throwing,
-        // and the path is still returned.
         saveBitmap(context,bitmap,outUri,85);
-        if(bitmap!=null){
-            bitmap.recycle();
-        }
+        bitmap.recycle();
         return outFile.getAbsolutePath();
     }
 
@@ -156,8 +157,13 @@
         }
         Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
 
-        // createBitmap with filtering returns a new, rotated bitmap. A null decode result also
-        // lands in the catch, through getWidth, so bitmap ends up null and saveBitmap only logs.
+        // As in compressImage, a source that cannot be decoded is handed back by its own path.
+        if (bitmap == null) {
+            return imagePath;
+        }
+
+        // createBitmap with filtering returns a new, rotated bitmap. If it fails, the source path
+        // is returned as well and nothing is written. bitmap is still the decoded one in the catch.
         if (rotation > 0) {
             Matrix matrix = new Matrix();
             matrix.preRotate(rotation);
@@ -166,14 +172,13 @@
                         bitmap.getHeight(), matrix, true);
             } catch (Exception e) {
                 e.printStackTrace();
-                bitmap = null;
+                bitmap.recycle();
+                return imagePath;
             }
         }
         Uri uri = Uri.fromFile(outFile);
         saveBitmap(context,bitmap, uri, 85);
-        if (null != bitmap) {
-            bitmap.recycle();
-        }
+        bitmap.recycle();
         return outFile.getAbsolutePath();
     }
 
